The guide page can be closed while the camera check behind a start click, or the decoding of an album image, is still running. When the answer arrives late it is treated as if the page were open: the camera opens after the user has cancelled, a second final result is reported, or the image is applied anyway. Once the page has closed, a late answer must not open the camera, apply an image, show a decode failure or report another result through this page's own flow. Tracking of denied permissions and failed decodes should continue as today.

The page starts two pieces of work whose answers come back through callbacks: the camera check, which ends in onSuccess or onError, and the album decode, which ends in the Runnable that applies the image. Neither looks at whether the page still exists when it is called. onSuccess goes straight to launchGuideFlow, and the Runnable goes straight from a non-null bitmap to applyImage and onUploadComplete. closeGuide only finishes the activity and leaves no trace in the presenter, so nothing here can tell a live page from one that is already gone.

Take a user who taps start, then backs out and confirms while the check is running. finishWithResult receives USER_CANCELLED, and the header comment says that path finishes the activity and reports through OneSdk. If the check then succeeds, the present lines still call launchGuideFlow, so the camera is requested for a flow the host has been told is cancelled. If it fails with CAMERA_ERROR instead, finishWithResult passes that on to onFailure and the host probably gets a second, contradictory result. With the new lines the first answer returns early in onSuccess, and the second stops inside finishWithResult, leaving USER_CANCELLED as the only result from this flow.

I want the presenter to remember that it has closed, and the natural place to record that is closeGuide, since its own comment says both onFailure and onUploadComplete end the page there. Setting guideClosed before activity.finish() covers the failed ending and the successful one alike. Recording it only when a failure is reported would miss a start check that answers after an album image has already completed the page.

Asking activity.isFinishing() is the obvious alternative, but it answers a slightly different question. The activity is also handed to other code, and I would have to check that nothing there finishes it while an album image is still on its way; if something does, a perfectly good image would be thrown away. Testing isDestroyed() has a similar danger, because the system may reclaim a page that sits beneath the camera. A flag that only closeGuide sets means exactly that this presenter ended the page.

For errors I put the check in finishWithResult rather than in onError. The confirm button of the cancel dialog probably goes through the same method, so a confirmation tapped just after an error has closed the page is covered too. I leave onFailure itself alone: it can be called from outside with its own merge object, and deciding that such a call should be ignored goes beyond late answers. The first call through finishWithResult is unaffected, because guideClosed is still false until closeGuide runs.

Tracking needs separate treatment from acting on the page. A denied permission that arrives late is only tracked, never used to end the page, so that branch keeps its present behaviour. The same principle applies to a decode: with a null bitmap after closing, trackImageDecodeFailed still runs but onImageFailed, which presumably tells the user something, is skipped. With a valid bitmap after closing, today's lines call applyImage and onUploadComplete; the new ones return before either. On an open page both cases run the same calls in the same order as now.

One consequence deserves attention: if two album images are ever in flight, the first to be applied closes the page and the second is then dropped. That seems right for a page that has already handed over its image. The flag is never reset, which fits a presenter whose activity has been finished. I use a plain field because the decode result is handled on the main handler and the check callback probably arrives on the main thread too; the latter still has to be confirmed.

A test should hold the check callback, close the page, then fire onSuccess and expect no camera call, and separately fire onError with CAMERA_ERROR and expect only the earlier result. A late CAMERA_PERMISSION_DENIED should still be tracked. For the album, running the posted Runnable after closeGuide should apply nothing for a real bitmap and only track for a null one. The same inputs on an open page should keep opening the camera, ending with the error code and applying the image.

@@ -6,6 +6,8 @@
  * camera first or goes straight to launchGuideFlow. An album result opens the camera, decodes the
  * image on the background handler and applies it on the main handler. Failures pass through
  * onFailure, which tracks the code, finishes the activity and reports the result through OneSdk.
+ * Once closeGuide has run, a late answer from the start check or the album decode is still tracked
+ * but no longer opens the camera, applies an image or reports another result.
  */
 package guide;
 
@@ -68,6 +70,11 @@
      * Null until bindView runs.
      */
     public DetectCallback detectCallback;
+    /**
+     * Set by closeGuide and never cleared; callbacks that arrive afterwards check it before they
+     * act on the page.
+     */
+    private boolean guideClosed;
 
     /**
      * Only stores its arguments; the view callback arrives later through bindView.
@@ -242,13 +249,19 @@
 
                         @Override
                         public void onSuccess() {
+                            // The page may have been closed while the check was running; the
+                            // camera must not open for a flow that has already ended.
+                            if (guideClosed) {
+                                return;
+                            }
                             launchGuideFlow();
                         }
 
                         @Override
                         public void onError(ResultCode code) {
-                            // A denied camera permission is only tracked and the page stays open;
-                            // any other error ends the page with that code.
+                            // A denied camera permission is only tracked and does not close the
+                            // page; any other error ends the page with that code, unless it has
+                            // been closed already.
                             if (ResultCode.CAMERA_PERMISSION_DENIED.code == code.code) {
                                 getBuryPoint().trackResultCode(code.code);
                             } else {
@@ -383,6 +396,11 @@
     }
 
     private void finishWithResult(ResultCode code) {
+        // A closed page has already had its outcome, so a later one is dropped instead of being
+        // reported on top of it.
+        if (guideClosed) {
+            return;
+        }
         // Always passes a null merge object to onFailure.
         onFailure(code, null);
     }
@@ -623,12 +641,18 @@
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main handler. A null bitmap is tracked as a decode failure and the
-                // page stays open; otherwise the image is applied and the page closes through
-                // onUploadComplete.
+                // Runs on the main handler. A null bitmap is tracked as a decode failure and does
+                // not close the page; otherwise the image is applied and the page closes through
+                // onUploadComplete. If the page was closed during decoding, a failure is only
+                // tracked and an image is dropped.
                 if (bmp == null) {
-                    onImageFailed();
+                    if (!guideClosed) {
+                        onImageFailed();
+                    }
                     getBuryPoint().trackImageDecodeFailed();
+                    return;
+                }
+                if (guideClosed) {
                     return;
                 }
                 applyImage(uri, bmp, rotation);
@@ -644,6 +668,8 @@
     @Override
     public void closeGuide() {
         // Both onFailure and onUploadComplete end the page here by finishing the stored activity.
+        // The flag is set first so that callbacks still on their way find the page closed.
+        guideClosed = true;
         activity.finish();
     }
 }
